The member search on the group members screen is unreliable. A group refresh, which happens whenever another screen posts a group-info update, fills the grid with every member again while the search box still holds a keyword, so the results no longer match the box. Pressing search trims the keyword but typing does not, and matching is case-sensitive, so the same word finds different members depending on how the search ran. The debug line always reports 0 results. The search should behave the same on both paths, ignore case, survive reloads, and the title should show how many members match.

The screen has two search paths and one loader, and each handles the keyword on its own. The editor-action listener trims the text, checks `groupModel`, and loops over `groupModel.getList()` with `friendModel.getNick().contains(keyword)`. The `textChanges` chain does the same inside `switchMap` on the untrimmed text. The loader's `onNext` parses the response into `groupModel`, sets the title to "聊天成员(%s)" with the full count, and always calls `groupMemberAdapter.updateData(list, false)`. Nothing keeps track of which keyword is in effect, so these three places cannot agree.

The most visible fault is the reload. `onEventMainThread` calls `loadGroupMembers()` on a REFRESH_GROUP_INFO event. When the response arrives, the grid gets the whole list and the title shows the whole count, even if the box still says "bo". The user sees a search box with a keyword and a grid that ignores it until they type again. The file header says later searches see the new list, which is true, but the search that is active at that moment is lost.

The two paths also disagree. Take members with nicks "Bob", "bobby" and "Anna". Typing " bo" runs `contains(" bo")` on the typing path and matches nobody. Pressing search trims to "bo" and matches only "bobby", because `contains` is case-sensitive and "Bob" starts with an upper-case B. A user who types "bo" to find Bob gets one result instead of two. Typing without a leading space fails differently from pressing search with one, which is confusing for a search box.

The `switchMap` is misused. It does its work as a side effect on the adapter and then returns `Observable.just(new ArrayList<>())`, so the subscriber always logs "搜索到0条数据". The log never tells anyone how many members matched. The only reason `Observable` and `ObservableSource` are imported is this empty list.

My plan is to put the keyword in one place. A `currentKeyword` field holds the trimmed keyword in effect, and a single `applyKeyword` method stores it and, once `groupModel` exists, pushes the right list to the adapter and refreshes the title. Both search paths call it, and so does `onNext`, with the stored keyword. After a reload, the keyword in the box is applied to the new list without any extra code in the event handler. If the user types before the first response, the keyword is remembered and applied when the members arrive, where today it is simply dropped.

The matching itself moves into a static `filterMembers` helper. It lower-cases the keyword and each nick with `Locale.ROOT` before `contains`. I use `Locale.ROOT` instead of the default locale so that a device language with special casing rules cannot change which members match. Chinese nicks are not affected by lower-casing, so the common case behaves exactly as before. The helper also skips a member whose nick is null instead of throwing, since it is the one loop all three callers now share.

I considered keeping the two inline loops and only adding `.trim()` and lower-casing to each. That would still leave the reload out of sync, and a third copy of the loop would have to go into `onNext`. Another option is to read `binding.search.getText()` directly in `onNext`. That would ignore the debounce, so a half-typed word would be applied before the user pauses. It would also tie the loader to the view instead of to the keyword the search paths actually settled on. A stored field is simpler and keeps a single meaning of "the current search".

For the typing path, the `switchMap` becomes a `map` that turns the `CharSequence` into a trimmed `String`. The work moves into the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())` and calls `applyKeyword`. The adapter is touched in the subscriber rather than inside an operator, and the log can print the real count that `applyKeyword` returns. `skip(1)` and the 200 ms debounce stay as they are. With the empty list gone, the `Observable` and `ObservableSource` imports are no longer used, so I drop them.

For the title, the full-list case keeps the current text, so 8 members with no keyword still read "聊天成员(8)". While a keyword is active the title reads "聊天成员(shown/total)", and that is the new behaviour the task asks for. For the three example members and "bo", today's title stays "聊天成员(3)" while the grid shows one member. With the new code it reads "聊天成员(2/3)" and the grid shows "Bob" and "bobby". Before the first response `applyKeyword` returns early, so the "聊天成员" set in `initView` stays until data arrives.

The editor action keeps its return contract. IME_ACTION_SEARCH is consumed with true, and other actions still return false. Today, when `groupModel` is null, it returns true without hiding the keyboard. I keep that: the keyword is stored first, then the same null check returns before `hideKeyboard`. The only difference is that the keyword is no longer forgotten.

The empty-keyword case must stay exactly as it is, because the adapter's second argument seems to matter to `FriendAdapter`. With no keyword, `updateData(list, false)` receives the full list, as the current `onNext` and both search branches do. A non-empty keyword goes through `updateData(filteredList, true)`. An existing test expects `groupMemberAdapter.getCount()` to be 5 after a load with nothing typed. That path still passes the full list with false, so the count should not change.

Now the edge cases. A keyword that is only spaces trims to empty and shows the full list on both paths. Today the typing path would filter on the spaces. A reload that shrinks the group while "bo" is active shows the matches from the new list and the new total. `groupModel` itself is never modified, since `filterMembers` builds a new list each time, so clearing the box always restores every member. If a REFRESH event triggers a load on a screen opened without extras, `groupMemberAdapter` is null. That path fails today too, and it is outside this task.

Some comments need updating. The file header must say that each response is shown through the current keyword, that both paths trim and ignore case, and that a refresh keeps the search applied. The comment in `onNext` about the title and the `false` flag moves to describe the reapplication. The editor-action comment about " bo" behaving differently on the two paths is no longer true and goes away.

A test should load five members, type a keyword that matches some of them with different letter case, and check the adapter count and the "shown/total" title. It should then post REFRESH_GROUP_INFO and check that the filtered count holds after the reload. It should also check that the search action and typing give the same count for a keyword with a leading space, and that clearing the box brings back all five members and the "聊天成员(5)" title.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a grid with a local nickname search. initView reads the group id and
  * manager flag from the intent extras, builds the adapter and loads members; each response
- * replaces groupModel and refills the grid. Search runs on the keyboard's search action and on
- * typing after a short pause, filtering groupModel's list without changing it. A
- * REFRESH_GROUP_INFO event reloads the members, so later searches see the new list.
+ * replaces groupModel and refills the grid through the keyword currently in effect. Search runs
+ * on the keyboard's search action and on typing after a short pause; both trim the keyword and
+ * match nicknames ignoring case, filtering groupModel's list without changing it. A
+ * REFRESH_GROUP_INFO event reloads the members and keeps the current search applied to them.
  */
 package com.callevex.skit.chat;
 
@@ -25,8 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -58,6 +57,11 @@
      * Read from the "group" extra and sent to the server as "groupId".
      */
     public String groupId;
+    /**
+     * Trimmed keyword of the last search, empty when no search is active; reapplied to every
+     * members response.
+     */
+    private String currentKeyword = "";
 
     /**
      * Fetches the members of groupId; the subscription ends when the activity is destroyed.
@@ -82,12 +86,11 @@
                         Gson gson = new Gson();
                         String jsonStr = gson.toJson(result);
                         groupModel = gson.fromJson(jsonStr, AddressBookModel.class);
-                        List<FriendModel> list = groupModel.getList();
-                        // The title shows the member count, e.g. 8 members gives "聊天成员(8)".
-                        binding.toolbar.titleText.setText(String.format(Locale.getDefault(), "聊天成员(%s)", groupModel.getList().size()));
-                        // The full list goes to the adapter with false; filtered results in both
-                        // search paths use true.
-                        groupMemberAdapter.updateData(list, false);
+                        // Reapplies the keyword in effect, so a reload during a search keeps
+                        // showing the matching members; with no keyword the full list goes to the
+                        // adapter and the title shows the member count, e.g. 8 members gives
+                        // "聊天成员(8)".
+                        applyKeyword(currentKeyword);
                     }
                 });
     }
@@ -97,9 +100,58 @@
         return SearchGridBinding.inflate(inflater);
     }
 
-
-    /**
-     * Wires two search paths that apply the same filter: the keyboard's search action and
+    /**
+     * Remembers the trimmed keyword and shows the members matching it; an empty keyword shows
+     * all of them with false, filtered results use true. Returns how many members are shown, or
+     * 0 before the first response, in which case the keyword is applied when it arrives.
+     */
+    private int applyKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        if (groupModel == null) return 0;
+        List<FriendModel> list = groupModel.getList();
+
+        if (TextUtils.isEmpty(currentKeyword)) {
+            groupMemberAdapter.updateData(list, false);
+            updateTitle(list.size(), list.size());
+            return list.size();
+        }
+        List<FriendModel> filteredList = filterMembers(list, currentKeyword);
+        groupMemberAdapter.updateData(filteredList, true);
+        updateTitle(filteredList.size(), list.size());
+        return filteredList.size();
+    }
+
+    /**
+     * A member matches when its nickname contains the keyword, ignoring case; members without a
+     * nickname never match. The given list is left unchanged.
+     */
+    private static List<FriendModel> filterMembers(List<FriendModel> members, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<FriendModel> filteredList = new ArrayList<>();
+        for (FriendModel friendModel : members) {
+            String nick = friendModel.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredList.add(friendModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Without a keyword the title shows the member count, e.g. "聊天成员(8)"; during a search it
+     * shows matches out of all members, e.g. "聊天成员(2/8)".
+     */
+    private void updateTitle(int shown, int total) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            binding.toolbar.titleText.setText(String.format(Locale.getDefault(), "聊天成员(%s)", total));
+        } else {
+            binding.toolbar.titleText.setText(String.format(Locale.getDefault(), "聊天成员(%s/%s)", shown, total));
+        }
+    }
+
+
+    /**
+     * Wires two search paths that share one keyword and filter: the keyboard's search action and
      * debounced text changes.
      */
     public final void setupSearch() {
@@ -109,27 +161,12 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This path trims the keyword while the typing path does not, so " bo" matches
-                    // here like "bo", but on the typing path only nicks containing the space
-                    // match.
-                    final String keyword = binding.search.getText().toString().trim();
-                    // Nothing to filter until the members have loaded.
+                    // Both paths trim the keyword, so " bo" finds the same members here as while
+                    // typing.
+                    applyKeyword(binding.search.getText().toString());
+                    // Nothing to filter until the members have loaded; the keyword is kept and
+                    // applied when they arrive.
                     if (groupModel == null) return true;
-                    List<FriendModel> list = groupModel.getList();
-
-                    if (!TextUtils.isEmpty(keyword)) {
-                        List<FriendModel> filteredList = new ArrayList<>();
-                        // A member matches when its nickname contains the keyword, case-sensitive;
-                        // an empty keyword restores the full list instead.
-                        for (FriendModel friendModel : list) {
-                            if (friendModel.getNick().contains(keyword)) {
-                                filteredList.add(friendModel);
-                            }
-                        }
-                        groupMemberAdapter.updateData(filteredList, true);
-                    } else {
-                        groupMemberAdapter.updateData(list, false);
-                    }
                     CommonUtils.hideKeyboard(AllGroupPeopleActivity.this, binding.search);
                     return true;
                 }
@@ -141,36 +178,19 @@
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.search)
                 .skip(1) //跳过第一次订阅，Edittext有个默认widget
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())   //搜索太快更新UI太快，这里做个延时去处理搜索
-                .switchMap(new Function<CharSequence, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(CharSequence keyword) throws Exception {
-                        keyword = keyword.toString();
-                        // Same null guard as the search action: before the first load there is
-                        // nothing to filter.
-                        if (groupModel == null) return Observable.just(new ArrayList<>());
-                        List<FriendModel> list = groupModel.getList();
-
-                        if (!TextUtils.isEmpty(keyword)) {
-                            List<FriendModel> filteredList = new ArrayList<>();
-                            for (FriendModel friendModel : list) {
-                                if (friendModel.getNick().contains(keyword)) {
-                                    filteredList.add(friendModel);
-                                }
-                            }
-                            groupMemberAdapter.updateData(filteredList, true);
-                        } else {
-                            groupMemberAdapter.updateData(list, false);
-                        }
-
-                        return Observable.just(new ArrayList<>());
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> list) throws Exception {
-                        // Receives the empty list from switchMap, so the logged count is always 0.
-                        System.out.println("binding=======搜索到" + list.size() + "条数据");
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence keyword) throws Exception {
+                        return keyword.toString().trim();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        // Before the first load the keyword is only remembered and 0 is logged.
+                        int shown = applyKeyword(keyword);
+                        System.out.println("binding=======搜索到" + shown + "条数据");
                     }
                 });
     }
